Requests are filed under an owner, and they can only be cancelled for the whole owner at once. A screen that wants to drop one kind of request, such as an outdated search, must either cancel everything it has running or keep its own handle on each Disposable.

Let a caller put a request in a group within its owner through an extra argument to subscribe, and cancel just that group through an extra argument to unsubscribe. Several requests may share a group. The owner's other requests must keep running, and existing calls must behave as they do today.

Today subscribe takes an owner and a Disposable, creates the owner's list on the first call, and appends a bare WeakReference. Nothing in that entry says what the request is for. The header comment describes the consequence: unsubscribe(Object) disposes each still-reachable entry of the owner and drops the key. The owner is therefore the smallest unit that can be cancelled through the map.

The other way out is unsubscribe(Disposable), but it needs the caller to have kept the object, and its own comment says it does not touch the map. A screen with a search and a profile load under one owner has no good option when the search text changes. Cancelling by owner kills the profile load too, and cancelling by object means each screen repeats the bookkeeping this class exists to do. The missing piece is a second, optional level below the owner.

I could add a second map keyed by owner and group. I don't want that, because every owner-wide cancellation would then have to clean two structures, and forgetting one would keep a dead owner strongly referenced as a key. I could also suggest that callers use a composite owner key, but BaseActivity and BaseFragment call unsubscribe(this), and requests filed under some other key would escape that call. The group has to live inside the owner's own list so that owner-wide cleanup still covers it.

So the entry itself carries the group. A small private class, GroupedReference, extends WeakReference<Disposable> and adds one final field. Because it is still a WeakReference<Disposable>, it can go straight to the existing public unsubscribe(WeakReference<Disposable>) overload, which already skips collected references. That method's signature stays as it is; only the element type of the private map and the locals that read it change.

The two-argument subscribe keeps its signature and delegates to the new three-argument form with a null group. BaseNetWorkSubscriber passes httpPackage.getTag() as the owner, so I avoid the word "tag" for the new argument; using it for two different levels would invite mistakes. The body that creates the list and appends to it stays in one place, and filing the same Disposable twice still lists it twice.

Null needs a decision. A null group marks a request filed for the owner only, and I make unsubscribe(context, null) match nothing. Otherwise a caller whose group variable happened to be unset would silently cancel every ungrouped request, which is the kind of broad cancellation this feature is meant to avoid. Groups are compared with equals, matching how the owner keys are compared, so a freshly built string works as well as a constant.

Take owner A with disposables d1 and d2 for a search and d3 for a profile load. At present all three go in through subscribe(A, d), the list holds three anonymous references, and unsubscribe(A) is the only call on A that reaches d1 and d2, taking d3 along. With groups, d1 and d2 are filed under "search" and d3 without a group. Then unsubscribe(A, "search") disposes d1 and d2 and leaves a list holding only d3, and a later unsubscribe(A) still finds d3. If d3 had never been filed, the list would be empty after the group call, and A's key goes as well. That last part matters because the map holds its keys strongly: an empty list left behind would keep a screen alive for no reason.

Order inside the new method deserves some care. Calling dispose can run arbitrary code, and that code may come back into this class for the same owner. If I disposed while iterating, such a call could change the list and make the iterator fail. I therefore move the matches out of the list first, drop the key if the list is empty, and only then dispose. A request filed from within a dispose then lands in a consistent map. The iterator needs one new import.

I don't make a grouped subscribe cancel earlier members of the same group. That would suit a search box but break a set of parallel uploads that should be cancellable together, and it would dispose a Disposable that gets filed twice. A caller wanting only the latest request cancels the group and then files the new one. The comment in unsubscribe(Disposable) also needs a correction, since an entry it leaves listed can now go away with its group and not only with its owner. Threading is unchanged: the map is still a plain HashMap with no locking in subscribe.

Tests should pin that cancelling one group disposes all of its members and none of the owner's others, that the same group value under a different owner is untouched, and that an unknown owner, an unknown group or a null group does nothing. They should also check that owner-wide cancellation still reaches grouped requests. The tests must hold strong references to their Disposables, or a collection could make the outcome random.

@@ -4,6 +4,9 @@
  * unsubscribe(Object) disposes each still-reachable entry in that list and then drops the owner's
  * key. unsubscribeAll repeats this for every owner. All methods are static, so every caller shares
  * the same map.
+ *
+ * A Disposable may also be filed under a group within its owner. unsubscribe(Object, Object)
+ * disposes only that group and leaves the owner's other requests running.
  */
 package com.raltevia.core.http.retrofit;
 
@@ -12,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,19 +27,39 @@
      * Keys are compared with equals/hashCode. A weak reference lets a Disposable be collected even
      * while it is still listed here.
      */
-    private static HashMap<Object,List<WeakReference<Disposable>>> subscriptions;
+    private static HashMap<Object,List<GroupedReference>> subscriptions;
     static {
         subscriptions=new HashMap<>();
     }
 
+    /**
+     * A weak reference that also remembers the group its Disposable was filed under. The group is
+     * null when the Disposable was filed for the owner only.
+     */
+    private static class GroupedReference extends WeakReference<Disposable> {
+        private final Object group;
+
+        GroupedReference(Disposable disposable, Object group) {
+            super(disposable);
+            this.group = group;
+        }
+    }
+
     public static void subscribe(Object context, Disposable disposable) {
+        subscribe(context, null, disposable);
+    }
+
+    /**
+     * 将请求绑定到context上的某个分组，同一分组可以包含多个请求
+     */
+    public static void subscribe(Object context, Object group, Disposable disposable) {
         // The first call for an owner creates its list and later calls append to it, so adding the
         // same Disposable twice lists it twice.
         if (!subscriptions.containsKey(context)) {
-            List<WeakReference<Disposable>> disposables = new ArrayList<>();
+            List<GroupedReference> disposables = new ArrayList<>();
             subscriptions.put(context, disposables);
         }
-        subscriptions.get(context).add(new WeakReference<>(disposable));
+        subscriptions.get(context).add(new GroupedReference(disposable, group));
     }
 
     /**
@@ -53,7 +77,7 @@
      * 调用来解绑所有在context上的请求
      */
     public static void unsubscribe(Object context) {
-        List<WeakReference<Disposable>> disposables = subscriptions.get(context);
+        List<GroupedReference> disposables = subscriptions.get(context);
         // An owner that was never registered, or was already unsubscribed, makes this a no-op.
         if (disposables == null) {
             return;
@@ -65,6 +89,34 @@
         if(subscriptions.containsKey(context))
         {
             subscriptions.remove(context);
+        }
+    }
+
+    /**
+     * 解绑context上某个分组的请求，其余请求不受影响；group为null时不匹配任何请求
+     */
+    public static void unsubscribe(Object context, Object group) {
+        List<GroupedReference> disposables = subscriptions.get(context);
+        if (disposables == null || group == null) {
+            return;
+        }
+        // Matches leave the list before any of them is disposed, so code that runs on dispose can
+        // call back into this class without disturbing the loop.
+        List<GroupedReference> matches = new ArrayList<>();
+        Iterator<GroupedReference> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            GroupedReference reference = iterator.next();
+            if (group.equals(reference.group)) {
+                iterator.remove();
+                matches.add(reference);
+            }
+        }
+        // An owner with nothing left must not stay in the map as a key.
+        if (disposables.isEmpty()) {
+            subscriptions.remove(context);
+        }
+        for (GroupedReference reference : matches) {
+            unsubscribe(reference);
         }
     }
 
@@ -87,7 +139,7 @@
      */
     public static void unsubscribe(Disposable disposable) {
         // Disposes directly without touching the map, so any weak reference to this Disposable
-        // stays listed until its owner is unsubscribed.
+        // stays listed until its owner or its group is unsubscribed.
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
